Every calendar import started through this coroutine hands buildImportedCalendars the same fixed "Import" label. A caller has no way to supply a different label, for example to tell a restore apart from a normal import, short of copying the whole coroutine. Callers should be able to choose the label when they start an import. Existing call sites must behave exactly as they do today. A missing or blank label should fall back to the current one, so a careless caller cannot pass an empty label through. The chosen label must survive when the coroutine is re-created through create or invoke.

Right now invokeSuspend calls calendarFileManager.buildImportedCalendars("Import", list, false) with the first argument written as a literal. The coroutine holds only three values, the calendar list, the importer and the callback, so nothing a caller passes can change that string. The one known call site builds the coroutine as new ImportCalendarsCoroutine(calendarFileManager, arrayList, function1, null) and passes it to launchAsyncCoroutine, so it relies on the four-argument constructor and on the "Import" label.

What I want is for the label to become a value the coroutine carries. The natural home is a new public final field next to the existing three, set in the constructor and read in invokeSuspend in place of the literal. I keep the literal's value as a public static constant. The four-argument constructor can then name it as its default, and anyone reading the class sees what "no label given" means.

The alternative the code itself suggests is to leave the single constructor alone and add a setter or a mutable field. That fits badly here. The existing fields are all final, and create and invoke rebuild a fresh instance from those fields, so a value set after construction would be dropped the first time the coroutine machinery calls create. A second constructor that takes the label, with the old one delegating to it, keeps every field final and keeps the existing call compiling unchanged.

Overload resolution matters because the call site passes null as its fourth argument. The new constructor takes five parameters: importer, list, callback, label, continuation. A four-argument call can only match the old constructor, so the null still binds to the continuation and nothing is ambiguous. I put the label before the continuation because create and invoke already pass the continuation last, and the SuspendLambda style keeps it last.

Both create and invoke construct a new instance from this.importer, the list and the callback. They have to pass this.importLabel too. Otherwise a coroutine started with a custom label would quietly go back to "Import" on the instance that actually runs invokeSuspend. invoke matters most here, because it builds a new object and calls invokeSuspend on that one, not on the current instance. I pass the already-resolved field, so resolving it a second time does nothing.

Null and blank labels need handling. A caller might forward an optional value that happens to be null, or a string of spaces from some UI field. Passing either straight to buildImportedCalendars would change what today is always a fixed non-empty string. I therefore resolve the label once in the constructor with a small private static helper. If the argument is null, or empty after trim, it returns the default. Otherwise it returns the argument exactly as given. I deliberately do not trim a non-blank label, because the caller may want it verbatim, and there is no reason to rewrite it.

Two examples show the effect. With the existing call, new ImportCalendarsCoroutine(manager, list, callback, null), the coroutine today calls buildImportedCalendars("Import", list, false). After the change it still calls it with "Import", because the four-argument constructor supplies DEFAULT_IMPORT_LABEL, whose value is "Import". With new ImportCalendarsCoroutine(manager, list, callback, "Restore", null), today's code has no such constructor. After the change the build call receives "Restore", and the same happens after create or invoke re-creates the coroutine. With a label of "   " the helper sees it is blank and the call receives "Import".

Nothing else in invokeSuspend moves. The build still runs before the callback gets FALSE. The singular or plural message is still chosen from this.calendars.size(). The built calendars still go to the UiActionHandler dismiss handler. The third argument to buildImportedCalendars stays false, because this task concerns only the label. The header comment states that create and invoke rebuild with the same list, importer and callback, and says nothing about a label. I update it so it mentions the label and its default, rather than leaving a description that is now incomplete.

A test should pin down four things. The four-argument constructor yields importLabel equal to "Import". A non-blank label is stored unchanged, including any surrounding spaces. Null and whitespace-only labels fall back to the default. Calling create on an instance with a custom label returns an ImportCalendarsCoroutine whose importLabel matches. If the importer can be stubbed, a test could also check that the first argument reaching buildImportedCalendars equals the label, but the field checks already cover the logic this class owns.

The change stays inside this class. The public field names calendars, importer and callback are unchanged, and the four-argument constructor keeps its signature, so the existing launch site compiles and behaves as before. Callers that want a different label can move to the five-argument constructor when they need it.

@@ -2,8 +2,10 @@
  * Coroutine body that imports the chosen calendars through
  * CalendarFileManager.buildImportedCalendars. It then passes FALSE to the callback and shows a
  * success dialog whose dismiss handler gets the importer and the built calendars. create and
- * invoke each build a new instance with the same list, importer and callback. The body has no
- * suspension points, so it runs start to finish in one call.
+ * invoke each build a new instance with the same list, importer, callback and import label. The
+ * label is handed to buildImportedCalendars as its first argument; callers that do not supply one,
+ * or supply a blank one, get DEFAULT_IMPORT_LABEL. The body has no suspension points, so it runs
+ * start to finish in one call.
  */
 package app.backup;
 
@@ -36,22 +38,39 @@
 import kotlin.Unit;
 
 public final class ImportCalendarsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Label handed to buildImportedCalendars when the caller does not supply a usable one.
+    public static final String DEFAULT_IMPORT_LABEL = "Import";
+
     public final List calendars;
     public final CalendarFileManager importer;
     public final Function1 callback;
+    public final String importLabel;
 
     public ImportCalendarsCoroutine(CalendarFileManager calendarFileManager, List list, Function1 function1, Continuation continuation) {
+        this(calendarFileManager, list, function1, DEFAULT_IMPORT_LABEL, continuation);
+    }
+
+    public ImportCalendarsCoroutine(CalendarFileManager calendarFileManager, List list, Function1 function1, String label, Continuation continuation) {
         super(2, continuation);
         this.importer = calendarFileManager;
         this.calendars = list;
         this.callback = function1;
+        this.importLabel = resolveLabel(label);
+    }
+
+    // A null or blank label falls back to the default; any other label is kept exactly as given.
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_IMPORT_LABEL;
+        }
+        return label;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.calendars;
         Function1 function1 = this.callback;
-        return new ImportCalendarsCoroutine(this.importer, list, function1, continuation);
+        return new ImportCalendarsCoroutine(this.importer, list, function1, this.importLabel, continuation);
     }
 
     @Override
@@ -60,8 +79,9 @@
         CalendarFileManager calendarFileManager = this.importer;
         List list = this.calendars;
         Function1 function1 = this.callback;
+        String label = this.importLabel;
         Unit unit = Unit.INSTANCE;
-        new ImportCalendarsCoroutine(calendarFileManager, list, function1, continuation).invokeSuspend(unit);
+        new ImportCalendarsCoroutine(calendarFileManager, list, function1, label, continuation).invokeSuspend(unit);
         return unit;
     }
 
@@ -73,8 +93,8 @@
         List list = this.calendars;
         Function1 function1 = this.callback;
         // The build runs before the callback and the dialog; if it throws, the callback never gets
-        // FALSE and no dialog appears.
-        ArrayList importedCalendars = calendarFileManager.buildImportedCalendars("Import", list, false);
+        // FALSE and no dialog appears. The label is the one chosen at construction, or the default.
+        ArrayList importedCalendars = calendarFileManager.buildImportedCalendars(this.importLabel, list, false);
         Boolean bool = Boolean.FALSE;
         function1.invoke(bool);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) calendarFileManager.context);
